The clickable icon-and-label row in `EmptyStateContent` takes a `Modifier` argument but ignores it. The row is always built from `NoOpModifier`, and the restart lambda then overwrites whatever the caller passed. `menuItem` forwards its modifier only to have it dropped. Because of this, a book menu row or an empty-state row cannot be given extra padding, a test tag or a width constraint from outside.

The row should lay out from the caller's modifier. Passing `null` should still behave exactly as today. A change of modifier between compositions should make the row recompose instead of being skipped.

Today `EmptyStateContent` receives `modifierChain` but never reads it for layout. The row modifier chain starts from `NoOpModifier.INSTANCE`: `fillMaxWidth` is applied to `noOpModifier`, then `clickable` and the symmetric padding. After the children are emitted, `modifierChain` is reassigned to `noOpModifier`, so even the restart lambda forgets what came in. `menuItem` has a comment admitting that its modifier is forwarded and then ignored.

The dirty mask has the same blind spot. The modifier's 3-bit field at shift 10 is forced to 3072 whatever the argument is. So a caller that switches modifiers between compositions would see the body skipped whenever icon, message and action are unchanged.

The fix is to resolve the caller's modifier once at the top of the group, letting `null` stand for `NoOpModifier`. The book menu calls `menuItem` with `null` for the modifier, so that default has to keep producing today's row exactly. That resolved modifier then replaces `noOpModifier` as the base of the row chain.

The icon's fixed 20-size modifier stays built from `noOpModifier`. The caller's modifier describes the row, not the glyph inside it, and applying it twice would double padding or tags.

For the mask I follow the pattern the other three parameters already use: `changed(callerModifier) ? 2048 : 1024`. That is value 2 or 1 in the field at shift 10, which `shiftBitsByMod(2, 3)` and `shiftBitsByMod(1, 3)` confirm.

I considered keeping 3072 and simply using the modifier, but that is wrong. A static field tells the runtime the argument never changes, so a new modifier would never re-run the body. I also considered a separate default mask, as generated composables carry. That would change the signature that `menuItem` and the restart lambda call, and `null` already serves as the "use the default" signal here.

Here is how the mask works out. With `changedFlags` 0 and nothing changed, the old dirty value is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the group is skipped. That holds even if the modifier object is different.

Under the new lines, an unchanged modifier gives 2|16|128|1024 = 1170. 1170 & 1171 = 1170, so the group is still skipped; the skipping behaviour for stable inputs is unchanged.

A new modifier gives 2|16|128|2048 = 2194. 2194 & 1171 = 146, which is not 1170, so the body runs and the row is laid out with the new chain.

The first shouldExecute argument (`dirty & 1`) is untouched.

I OR the modifier bits onto `changedFlags` just as the other fields are OR'd, without first testing whether the parent already filled that field. That keeps the shape of the existing expression.

The restart lambda must now receive the argument as passed, `null` included, so the reassignment line goes away. On a scoped recomposition, `EmptyStateContentRestart` calls back with the same `modifierChain`, and the null resolution happens again, giving the same chain. Since `modifierChain` is no longer reassigned, nothing else in the method depends on that line.

The comments that describe 3072, the 3218 example and the discarded modifier become false, so they have to be rewritten. That includes the note on `menuItem`.

A test should pin down three things. First, `menuItem` with `null` produces the same row as before. Second, a caller's modifier, such as a test tag, lands on the row node and not on the icon. Third, swapping only the modifier between compositions recomposes the row, while keeping all four arguments equal still skips it.

@@ -170,16 +170,21 @@
         invocableAction.getClass();
         ComposerAdapter composer2StartRestartGroup = ComposerAdapter.of(composer);
         composer2StartRestartGroup.startRestartGroup(1883892073);
+        // A null modifier stands for NoOpModifier, so passing null lays out the same row as
+        // passing NoOpModifier itself.
+        Modifier callerModifier = modifierChain != null ? modifierChain : NoOpModifier.INSTANCE;
         // Each parameter has a 3-bit field at shift 1, 4, 7 or 10, as shiftBitsByMod computes. The
         // value 2 in a field means changed and 1 means unchanged: icon gives 4 or 2, message 32 or
-        // 16, the action 256 or 128. 3072 sets the modifier's field outright.
-        int dirty = changedFlags | (composer2StartRestartGroup.changed(icon) ? 4 : 2) | (composer2StartRestartGroup.changed(message) ? 32 : 16) | (composer2StartRestartGroup.changedInstance(invocableAction) ? 256 : 128) | 3072;
+        // 16, the action 256 or 128, the modifier 2048 or 1024.
+        int dirty = changedFlags | (composer2StartRestartGroup.changed(icon) ? 4 : 2) | (composer2StartRestartGroup.changed(message) ? 32 : 16) | (composer2StartRestartGroup.changedInstance(invocableAction) ? 256 : 128) | (composer2StartRestartGroup.changed(callerModifier) ? 2048 : 1024);
         // 1171 selects bit 0 and the low bit of each of the four fields. If nothing changed and
-        // changedFlags is 0, dirty is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the second
-        // argument is false.
+        // changedFlags is 0, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the second
+        // argument is false. A new modifier gives 2048, clearing bit 10, so the body runs.
         if (composer2StartRestartGroup.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            Modifier filled = SizeKt.fillMaxWidth(noOpModifier, 1.0f);
+            // The row is built on the caller's modifier; the icon's size below stays on
+            // NoOpModifier so the caller's chain is not applied twice.
+            Modifier filled = SizeKt.fillMaxWidth(callerModifier, 1.0f);
             Modifier rowModifier = PaddingModifiers.symmetricPadding(ClickableModifier.clickable(filled, false, null, invocableAction, 15), 12.0f, 8.0f);
             hr0 alignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
             dv7 measurePolicy = new LayoutMeasurePolicy(RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), alignment, composer2StartRestartGroup, 54));
@@ -213,9 +218,8 @@
             // the text call. A changed message, 32, becomes 4.
             TextComposable.render(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.j(composer2, 0), composer2, (dirty >> 3) & 14, 0, 131070);
             composer2.endNode();
-            // The restart lambda captures modifierChain, so after this line it carries
-            // NoOpModifier rather than the argument that came in.
-            modifierChain = noOpModifier;
+            // modifierChain is left as the caller passed it, null included, so the restart lambda
+            // resolves it the same way on a later recomposition.
         } else {
             composer2 = composer2StartRestartGroup;
             // With nothing changed, the group's earlier output is left as it was and no children
@@ -394,7 +398,8 @@
 
     // A book menu's row: the icon and label, the whole row clickable.
     public static final void menuItem(ImageVector icon, String label, InvocableAction action, Modifier modifier, Composer composer, int changedFlags) {
-        // The modifier is forwarded, but EmptyStateContent builds the row from NoOpModifier.
+        // The modifier is forwarded and EmptyStateContent builds the row on it; null means
+        // NoOpModifier.
         EmptyStateContent(icon, label, action, modifier, composer, changedFlags);
     }
 
